The scene tab strip is linked to its pages only at the moment setViewPager is called. When a screen later gives the same pager another adapter, for example because the set of scenes has changed, the strip is never told and can go on showing tabs for pages that are gone. The strip should follow the linked pager through every adapter change without the screen having to link it again. A pager that is temporarily without an adapter should leave the strip as it is, and a pager that has been replaced by another must no longer affect it.

The present setViewPager does one thing: it passes the pager to mTab through mTab?.setViewPager(viewpager) and returns. The class keeps no reference to the pager and registers nothing on it. Its own comment says that the tab bar only follows pages once it is linked here, so that single call is the only moment at which this class tells the tab bar about pages.

This is a problem because a ViewPager can outlive its adapter. A screen may assign a new adapter to the same pager when its list of scenes changes, and the pager then holds different pages while this class stays idle. ThingTabs probably reads the page titles when it is linked, as tab strips of this kind usually do, so the old tabs would stay on screen. I still have to check that ThingTabs does not watch the adapter itself; if it does, linking it again is redundant but should do no damage.

Take a pager whose adapter has the pages "Home" and "Away", linked once, and then given an adapter with "Home", "Movie" and "Sleep". Under the present lines mTab.setViewPager runs once, while the pager still holds the first adapter, and the strip gets no signal about the other three pages. Under the new lines it runs once from setViewPager and a second time when the adapter changes, and at that second call the pager already holds the three new pages.

ViewPager offers the right hook for this, namely OnAdapterChangeListener. It calls the listener at the end of setAdapter, after the new adapter is in place and the current item has been settled. Linking the tab bar again inside that callback therefore lets it read the new state rather than a half-changed one. The library is already in use here, so the only new import is PagerAdapter, which the type of the callback's adapter argument needs.

The alternative is to leave this to callers and ask them to call setViewPager again after each adapter change. That puts the duty on every screen, and nothing fails loudly when one of them forgets it. Calling updateIndicator instead is not enough either, because it is given neither a pager nor an adapter and, judging by its name, probably only repositions the indicator. The strip is the one place that knows both the tab bar and the pager, so the rule belongs here.

The listener has to be a single stored instance, because removing it from a pager only works with the same object that was added. I keep it in mAdapterChangeListener and remember the pager that carries it in mLinkedPager. When a different pager is linked, watchAdapter takes the listener off the previous pager before adding it to the new one. Without that step, an adapter change on the abandoned pager would pull the tab bar back to it.

Linking the same pager twice needs care as well. ViewPager keeps its adapter listeners in a plain list, so adding the same instance twice would produce two callbacks for one change. watchAdapter returns early when mLinkedPager is already the given pager. The direct call to mTab still happens each time, so a screen that already links again after changing its adapter gets the same hand-off as today, merely preceded by one from the listener.

A null adapter is the other edge. Screens sometimes clear the adapter before setting the next one or while they are being torn down, and a tab bar linked to a pager without pages has nothing to read and may even reject it. relinkTab therefore does nothing when newAdapter is null. For a sequence of first adapter, null, second adapter, the tab bar is linked by setViewPager, left alone at null, and linked again at the second adapter. In between it shows the old tabs, which seems better than risking a failure in a passing state.

I leave the first hand-off exactly as it is, even for a pager that has no adapter yet. How ThingTabs treats such a pager is its own matter, and postponing the call would change what callers get now. Since the hand-off comes before the registration, an exception from ThingTabs reaches the caller as before and leaves no listener on the new pager. If ThingTabs accepts the pager, the adapter that arrives later now triggers a link, which covers screens that set up the strip first.

One point to check is whether ThingTabs adds its own page listener on every link without dropping the earlier one. Repeated links would then pile up listeners, although the same would already happen to a screen that calls setViewPager again by hand. The signatures of setViewPager and updateIndicator do not change, so existing code, including a test that reaches the strip through the delegate of SceneScenesTabWrapper, should need no adjustment.

A test should link a pager, swap its adapter and check that the tabs match the new pages without another setViewPager call. It should also set the adapter to null and then to a new one, expecting no failure and the new tabs at the end. A third case should link pager one, then pager two, change the adapter on pager one, and check that the tabs still belong to pager two. Linking one pager twice and then swapping its adapter should run the adapter listener only once.

@@ -2,14 +2,16 @@
  * Lays out a scene tab strip: a ThingTabs bar, a "more" glyph and a mask view. Init binds the
  * theme, draws the glyph with the feature's iconfont style, sets indicator mode 3, turns off tab
  * dots and sets the mask background. setViewPager, updateIndicator and the click setter hand off
- * to the tab bar or the more icon. Calls that go through mTab or mView do nothing when those are
- * null.
+ * to the tab bar or the more icon. setViewPager also watches the pager and links the tab bar again
+ * whenever that pager gets another adapter. Calls that go through mTab or mView do nothing when
+ * those are null.
  */
 package com.calverex.smart.uibizcomponents.scenesTab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.calverex.smart.uibizcomponents.R
 import com.calverex.smart.uibizcomponents.ThingUiBizThemeConfig
@@ -36,6 +38,20 @@
 
     @SubComponent("C")
     private var mView: View? = null
+
+    /**
+     * The pager linked last, or null before the first setViewPager call. No other pager carries
+     * mAdapterChangeListener.
+     */
+    private var mLinkedPager: ViewPager? = null
+
+    /**
+     * One instance for the life of this view, so that it can be taken off a pager again.
+     */
+    private val mAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { viewpager, _, newAdapter ->
+            relinkTab(viewpager, newAdapter)
+        }
 
     /**
      * Built on first read, which happens inside init. It uses componentName, which resolves to
@@ -76,10 +92,13 @@
     }
 
     /**
-     * The tab bar only follows pages once it is linked here.
+     * The tab bar only follows pages once it is linked here. From then on it is linked again
+     * each time the pager gets another adapter. Passing a different pager stops the watch on the
+     * previous one.
      */
     override fun setViewPager(viewpager: ViewPager) {
         mTab?.setViewPager(viewpager)
+        watchAdapter(viewpager)
     }
 
     override fun updateIndicator() {
@@ -91,6 +110,31 @@
      */
     override fun obtainMoreIcon(): ThingTextView =  mMoreIcon
 
+    /**
+     * Moves mAdapterChangeListener to the given pager. A pager that is linked again keeps the
+     * listener it has, because ViewPager would call a listener added twice two times per change.
+     */
+    private fun watchAdapter(viewpager: ViewPager) {
+        if (mLinkedPager === viewpager) {
+            return
+        }
+        mLinkedPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
+        viewpager.addOnAdapterChangeListener(mAdapterChangeListener)
+        mLinkedPager = viewpager
+    }
+
+    /**
+     * ViewPager reports the change after it has taken the new adapter, so the tab bar finds the
+     * new pages here. Without an adapter there are no pages to link, and the tab bar stays as it
+     * is until the next adapter arrives.
+     */
+    private fun relinkTab(viewpager: ViewPager, newAdapter: PagerAdapter?) {
+        if (newAdapter == null) {
+            return
+        }
+        mTab?.setViewPager(viewpager)
+    }
+
     companion object {
         private const val TAG = "ThingSceneScenesTab"
 
